The seminar dialog sends whatever is in its fields when Save is tapped, as long as a file is attached. A seminar can therefore be added or updated with no organizer or with blank start and end dates. Save should refuse to send until those required fields are filled in, and it should mark each missing field so the user can see what to complete.

The Save handler reads every widget into a `params` map and then checks only one thing: whether `file` is non-null. If a file is attached, it calls `updateEmployeeSeminar` or `addEmployeeSeminar` straight away. Nothing looks at the text. Take add mode, where the dialog opens with no prefill. If the user attaches a file and taps Save, the request goes out with `organizer` as "" and both `seminarStartDateEnglish` and `seminarEndDateEnglish` as "". The list is not the first place to show the problem; the server probably is. The seminar either comes back with no dates or the request fails without explaining which input is missing.

I want a check that runs before the file check and stops the send. Each empty required field gets an error on the field itself through `setError`, and a failed check returns from the click lambda so nothing goes to the view model. The required fields are `tiOrganizer`, `tiStartDateAD` and `tiEndDateAD`. Only the AD date fields are sent, so they are the ones to check. The BS fields are just another way to fill them, and a BS pick also writes the AD field. The country and paid-by spinners always have a selected item, so they need no check. I leave the address optional, because a seminar may reasonably have no street place.

A single toast would follow the existing file toast, but it cannot say which field is missing. Errors on the fields point at the exact problem and leave the dialog open with its input intact. I put the check in a small private method next to `showDialog` so the click handler stays readable. The method reads the `dialogBinding` field, and that field always points at the dialog that owns the Save button. The error text goes in a private constant. The file has no existing string resource that fits, and adding a resource entry is outside this class.

An error set on a field could linger after the user fixes it, for example when a date picker writes the field with `setText`. So the check clears each field's error when that field is non-empty. A second tap on Save then leaves only the fields that are still empty marked. Organizer text is trimmed before the emptiness test, which means a run of spaces counts as missing. Because the field check comes first, a user with both a blank organizer and no file sees the field error first, and the "please select file" toast only once the fields pass. When the fields are filled and a file is attached, the behaviour is unchanged. With organizer "Ministry", start "2020-01-05", end "2020-01-07" and a file, `params` and the view-model call are exactly as they are today. With organizer "  " and a file, the handler today sends the whitespace organizer; afterwards it marks `tiOrganizer` and sends nothing.

A test should open the add dialog, attach a file, leave the organizer empty and tap Save. It should assert that neither add nor update is called and that `tiOrganizer` has an error. A second tap, after the fields are filled, should reach `addEmployeeSeminar` with no errors left on the fields. In edit mode the prefilled fields normally pass, so only the file requirement applies, as before.

@@ -186,6 +186,11 @@
 
             // All values are read from the widgets at the moment Save is tapped, so date picks
             // made after the dialog opened are included.
+            // Empty required fields are marked and nothing is sent until they are filled in.
+            if (!hasRequiredSeminarFields()) {
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<>();
             params.put("organizer", dialogBinding.tiOrganizer.getText().toString());
             params.put("country", dialogBinding.spCountry.getSelectedItem().toString());
@@ -217,6 +222,37 @@
         // The window is sized after show(), making the dialog full width with height fitting its
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    /**
+     * Marks each empty required field of the current dialog with an error, clears the error on
+     * filled ones, and returns false if any was empty. The spinners always have a selection and
+     * only the AD dates are sent, so only the organizer and the AD date fields are checked.
+     */
+    private boolean hasRequiredSeminarFields() {
+        boolean valid = true;
+        if (dialogBinding.tiOrganizer.getText().toString().trim().isEmpty()) {
+            dialogBinding.tiOrganizer.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
+        } else {
+            dialogBinding.tiOrganizer.setError(null);
+        }
+        if (dialogBinding.tiStartDateAD.getText().toString().trim().isEmpty()) {
+            dialogBinding.tiStartDateAD.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
+        } else {
+            dialogBinding.tiStartDateAD.setError(null);
+        }
+        if (dialogBinding.tiEndDateAD.getText().toString().trim().isEmpty()) {
+            dialogBinding.tiEndDateAD.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
+        } else {
+            dialogBinding.tiEndDateAD.setError(null);
+        }
+        return valid;
     }
 
 
